After a description is saved on a timed-out row, the detail list refreshes and jumps back to the top. On a long report the user loses their place right after editing a row far down. The refreshed list also has no memory of the header sort the user chose, so it only keeps that order if the reloaded data happens to come back in it. Saving a description should leave the list where the user left it: in the same order and scrolled to the same rows.

Once the descriptions arrive, getDescribeDone stores the presenter's list in mList and calls setAdapter with a fresh DetailTimeListViewAdapter. setDescribeDone runs after a description is saved. It shows the success toast and calls mPresenter.getDec(mContext, mList) again, so the whole chain ends in getDescribeDone once more and a new adapter is installed. A ListView that receives a new adapter starts again at its first row. Any scrolling the user did before opening the dialog is thrown away. That is the visible problem: tap row 40 of 60, type a description, confirm, and the screen shows row 0.

The second half of the problem is the sort. Header taps go through onClick, which flips that column's direction field and calls sort. sort reorders mList in place and rebuilds the adapter. Nothing records which ordering was last applied. getDescribeDone simply takes whatever list the presenter passes back. If getDec hands back the same instance, the order survives. If it builds its own list, which is probably possible, the refresh shows the presenter's order while the header state still reflects the user's last tap. Keeping the last applied sort code and applying it again on refresh costs nothing when the order is already right, and it fixes the case where it is not.

So I need two pieces of state: the sort code last applied, and the scroll position to return to. For the sort I add an int that stays 0 until a header is tapped. None of SORT_TIME_ASE through SORT_NAME_DESC is 0, so 0 cleanly means "presenter order". For the scroll I keep the first visible position and the pixel offset of that row's top, with -1 as the position meaning no restore is pending. These are the two values ListView.setSelectionFromTop takes, so the list can return to the exact pixel and not just the nearest row. The offset is the first child's getTop() minus the list's top padding. That is what setSelectionFromTop expects, because it measures from inside the padding.

I capture the position in setDescribeDone, just before calling getDec, because that is the only path that reloads on purpose. I do not capture it in getDescribeDone: by then the caller may be the first load, and there is no earlier position worth keeping. If the list has no children, getChildAt(0) returns null and the offset falls back to 0.

To reuse the sort logic without also rebuilding the adapter, I split sort in two. A new private sortList holds the existing try block with all six comparators unchanged and only reorders mList. sort stays as the entry point for header taps. It records the code, calls sortList, then sets the adapter as before. The rebuild at the end of the old sort moves into that wrapper. Header taps therefore behave exactly as today: the same comparators, the same logged exception on a non-numeric service id, the same adapter rebuild, and the list still starts at the top after a re-sort. That reset is right for a fresh ordering.

In getDescribeDone, after storing the list, I call sortList with the saved code when it is non-zero, then set the adapter. If a restore is pending, I call setSelectionFromTop and clear the pending state. The position is checked against the new list's size, so a refresh that comes back shorter cannot ask for a row that no longer exists. In that case the list just stays at the top, as it does today.

I considered remembering the scroll inside sort or onClick, but that restores the wrong thing. After a re-sort, the row that was at position 40 is a different row. Going back to the top is the honest result there. I also considered skipping setAdapter on refresh and calling notifyDataSetChanged on the existing adapter. That would keep the scroll on its own, but I do not know whether DetailTimeListViewAdapter keeps its own copy of the list, and the current code consistently rebuilds the adapter. Saving and restoring the position works whichever way the adapter is written.

Take a worked example. Three rows come back with service ids "3", "1", "2". The user taps the time header, so sortTimeType goes from 2 to 1 and the list shows 1, 2, 3. The user scrolls so that the second row is first on screen, 5 pixels above the top, and adds a description to a timed-out row. Today the refresh shows the list from row 0. If the presenter hands back its own order, that is 3, 1, 2. With the new lines, the saved code is SORT_TIME_ASE. The refreshed list is re-sorted to 1, 2, 3, and setSelectionFromTop(1, -5) puts the screen back where it was.

Now take the same report with no header ever tapped. The saved code is still 0, so getDescribeDone does not sort and the presenter's order is shown as before. The first load never has a restore pending, so it behaves exactly as today: adapter set, list at the top.

One edge case changes slightly. If the user taps a header while mList is still empty, sort runs on an empty list and the code is saved. When the data arrives, getDescribeDone applies that ordering. Before, the tap had no visible effect and the header's direction field was left flipped out of step with the list. Now the first display matches the tap. I think that is the more consistent result. It also follows directly from keeping the sort state in one place.

The item click handler and setDescDialog index mList by position. The adapter is always built from that same list after sortList runs, so row positions and mList indices still agree after a restored refresh. I update the class header comment and the comment in setDescribeDone so they describe the preserved order and scroll. The old sort Javadoc moves onto sortList, without the sentence about the adapter, which now belongs to sort.

A test should pin three things. First, after a header tap and a description save, the list passed to the adapter is in the tapped order even when getDec returns a fresh list in another order. Second, the first visible position after the refresh equals the one before it, and a restore position at or beyond the new size is ignored. Third, a refresh with no header tapped leaves the presenter's order untouched.

@@ -4,7 +4,8 @@
  * picks the presenter query for that type. The presenter calls back getReportDone, which asks for
  * descriptions, and then getDescribeDone, which stores the list in mList and builds the adapter.
  * Header taps re-sort mList in place and rebuild the adapter. A saved description triggers
- * setDescribeDone, which reloads the descriptions for the same mList.
+ * setDescribeDone, which reloads the descriptions for the same mList; the refreshed list keeps
+ * the last header sort and returns to the rows the user was looking at.
  */
 package com.renremex.catering.ui.find.activity.report;
 
@@ -82,6 +83,17 @@
     private int sortNameType = SORT_NAME_DESC;
     private int sortTimeType = SORT_TIME_DESC;
     private int sortSpeedType = SORT_SPEED_DESC;
+    /**
+     * The sort code last applied by a header tap, or 0 while the list is still in the order the
+     * presenter returned it. A refresh after saving a description applies it again.
+     */
+    private int currentSort = 0;
+    /**
+     * The first visible row and its top offset, taken just before a description refresh so the
+     * rebuilt adapter can return to the same place. A position of -1 means no refresh is pending.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
 
     /**
      * This starts empty and is replaced by the presenter's list in getDescribeDone. Sorting, item
@@ -186,14 +198,31 @@
         // The field now holds the presenter's list object itself, so later sorts reorder that same
         // instance.
         this.mList = mList;
+        // A refreshed list is put back into the order the user last chose from the headers.
+        if (currentSort != 0) {
+            sortList(currentSort);
+        }
         mLv_Report.setAdapter(new DetailTimeListViewAdapter(mContext, mList));
+        if (restorePosition >= 0) {
+            // A new adapter starts at the top, so the rows shown before the refresh are shown
+            // again, unless the refreshed list is too short to hold them.
+            if (restorePosition < mList.size()) {
+                mLv_Report.setSelectionFromTop(restorePosition, restoreTop);
+            }
+            restorePosition = -1;
+            restoreTop = 0;
+        }
     }
 
     @Override
     public void setDescribeDone() {
         ToastUtil.show(mContext, getString(R.string.badreport_commit_describe_success));
         // Reloading the descriptions for the current list rebuilds the adapter, so the row just
-        // edited shows its new text.
+        // edited shows its new text. The scroll position is kept first so the rebuilt list can
+        // return to it in getDescribeDone.
+        restorePosition = mLv_Report.getFirstVisiblePosition();
+        View first = mLv_Report.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - mLv_Report.getPaddingTop();
         mPresenter.getDec(mContext, mList);
     }
 
@@ -276,11 +305,20 @@
     }
 
     /**
-     * The method sorts mList in place. Any exception, such as a service id that is not numeric, is
-     * logged, and the list stays in whatever order it reached. The adapter is rebuilt in both
-     * cases, so the view always matches mList.
+     * The method remembers the chosen order, sorts mList and rebuilds the adapter, so the view
+     * always matches mList and starts again at the top.
      */
     private void sort(int sortWhich) {
+        currentSort = sortWhich;
+        sortList(sortWhich);
+        mLv_Report.setAdapter(new DetailTimeListViewAdapter(mContext, mList));
+    }
+
+    /**
+     * The method sorts mList in place without touching the adapter. Any exception, such as a
+     * service id that is not numeric, is logged, and the list stays in whatever order it reached.
+     */
+    private void sortList(int sortWhich) {
         try {
             if (sortWhich == SORT_SPEED_ASE) {
                 Collections.sort(mList, new Comparator<AverageTimeModel>() {
@@ -358,7 +396,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mLv_Report.setAdapter(new DetailTimeListViewAdapter(mContext, mList));
     }
 
 }
